A balance knows its currency and its amounts, but it can only hand them out as bare floats. Anyone who shows a balance to a user has to join number and currency by hand, and it is easy to get the decimals, the grouping or the symbol's place wrong.

Let a balance give each of its five amounts as display text for a locale the caller chooses, with the number of decimals its currency uses. A missing or unrecognised currency code must still give readable text instead of an error. The existing getters and setters keep working as they do.

Each amount on this class comes out through a plain getter: getApproved returns the approved float, getTotal returns the total float, and the two partner-system amounts work the same way. The currency is a separate String. Nothing here joins the two, so a balance holds everything needed to write "$1,234.50" but cannot produce it. User exposes a Balance through getBalance, so code that displays one probably does the joining itself.

That joining is less trivial than it looks. With a pending amount of 1234.5f and the currency "USD", plain string concatenation gives "1234.5": one decimal, no grouping, no symbol. The number of decimals also depends on the currency: a yen amount has none, a US dollar amount two, a Kuwaiti dinar amount three. The position of the symbol and the separators depend on the reader's locale instead. The balance knows the first part and the caller knows the second, so the natural shape is a method on the balance that takes a Locale.

I want one such method per amount, each next to the getter and setter it belongs to: formatPending, formatApproved, formatTotal, formatPartnerSystemOverall and formatPartnerSystemPending. They all delegate to one private formatAmount. A single public method taking any float would be shorter, but it would let a caller pass an amount that has nothing to do with this balance. I also avoid a get prefix on purpose. If some mapper treats getters as properties, which still has to be checked, a new getter could slip extra values into its output, and methods that need a Locale should not look like properties anyway.

For the real work the standard library is enough. NumberFormat.getCurrencyInstance supplies the locale's pattern, and setCurrency switches it to the balance's currency. There is one trap: setCurrency does not touch the number of fraction digits, so a US format switched to yen would still write 1250f with the digits "1,250.00". I therefore set both the minimum and the maximum from getDefaultFractionDigits, and the same amount reads "1,250" with the yen marker. For 1234.5f in "USD" and Locale.US the result is "$1,234.50".

The currency field is a free String with an unchecked setter, so the code has to cope with whatever is in it. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not know. A screen should not fail over that, so a small findCurrency helper turns both cases into null. It does the same for codes the library knows but reports with -1 fraction digits, such as gold, because a negative digit count says nothing about how to print the amount.

When no usable currency is found, formatAmount falls back to the locale's ordinary number format with two decimals and appends the raw code. A balance of 1234.5f with the currency "points" becomes "1,234.50 points" in Locale.US. With a null or empty currency it is just "1,234.50", without a trailing space. I prefer this to substituting the locale's own currency, since that would put a dollar sign on an amount that may not be in dollars. Lower-case codes such as "usd" also take the fallback and read "1,234.50 usd", which is plain but not wrong.

The amounts stay floats, and formatting does not make them more exact. In the common case it hides the noise: 12.1f widens to a double slightly above 12.1, and two decimals bring it back to "$12.10". Very large amounts still carry whatever precision the float already lost. Changing the field type would break the callers of the existing getters and setters, so I leave that alone. Rounding is NumberFormat's default, half-even, so 0.125f reads "$0.12".

I build a fresh NumberFormat for each call. These objects are mutable and not safe to share between threads, and here the currency and digits are set on each one. A null locale is not softened into a default: NumberFormat rejects it, and quietly picking the machine's locale would hide a caller's mistake. No new field is needed, so the header's statement that equality and hashing cover all six fields stays true, and I only add a sentence there about display text.

Tests should pin "$1,234.50" for US dollars in Locale.US, the absence of decimals for yen and the three decimals for dinars. For those last two it is safer to check the digits than the symbol, which varies between runtimes. The fallback needs a case each for null, empty, unknown and gold codes. Finally, five different amounts on one balance would show that every method reads its own field.

@@ -1,10 +1,14 @@
 /*
  * Holds balance figures in one currency: pending, approved and total amounts plus two
  * partner-system amounts, all as floats. Equality and hashing cover all six fields, so two
- * balances match only when every amount and the currency agree.
+ * balances match only when every amount and the currency agree. Each amount can also be
+ * written as display text for a given locale, with the decimals that the currency uses.
  */
 package com.norsadex.talritro.domain.model.user;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Balance {
@@ -32,12 +36,20 @@
         this.pending = pending;
     }
 
+    public String formatPending(Locale locale) {
+        return formatAmount(pending, locale);
+    }
+
     public float getApproved() {
         return approved;
     }
 
     public void setApproved(float approved) {
         this.approved = approved;
+    }
+
+    public String formatApproved(Locale locale) {
+        return formatAmount(approved, locale);
     }
 
     public float getTotal() {
@@ -48,6 +60,10 @@
         this.total = total;
     }
 
+    public String formatTotal(Locale locale) {
+        return formatAmount(total, locale);
+    }
+
     public float getPartnerSystemOverall() {
         return partnerSystemOverall;
     }
@@ -56,12 +72,51 @@
         this.partnerSystemOverall = partnerSystemOverall;
     }
 
+    public String formatPartnerSystemOverall(Locale locale) {
+        return formatAmount(partnerSystemOverall, locale);
+    }
+
     public float getPartnerSystemPending() {
         return partnerSystemPending;
     }
 
     public void setPartnerSystemPending(float partnerSystemPending) {
         this.partnerSystemPending = partnerSystemPending;
+    }
+
+    public String formatPartnerSystemPending(Locale locale) {
+        return formatAmount(partnerSystemPending, locale);
+    }
+
+    private String formatAmount(float amount, Locale locale) {
+        Currency unit = findCurrency();
+        if (unit == null) {
+            // Show the raw code rather than the locale's own currency, which could be the wrong one.
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String text = plain.format(amount);
+            return currency == null || currency.isEmpty() ? text : text + " " + currency;
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(unit);
+        // setCurrency keeps the fraction digits of the locale's currency, so they are set here.
+        money.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+        money.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+        return money.format(amount);
+    }
+
+    // Returns null when the code is missing, unknown, or has no defined number of decimals.
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            Currency unit = Currency.getInstance(currency);
+            return unit.getDefaultFractionDigits() < 0 ? null : unit;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
